Video ads that are reported while no activity is known are never inspected: nothing is captured and no event is posted, even if an activity appears a moment later. That can easily happen just after start-up or while one screen is handing over to another, so inspection misses ads it is meant to cover. Such an ad should still be inspected when an activity becomes available within about three seconds. After that it should be dropped, so that it isn't paired with an unrelated screen. If several ads are waiting, only the latest matters. Ads reported while an activity is known should be captured immediately, as today.

The ad action ends in a single chained expression on `currentActivity`. If the field holds an activity, the capture runs and its bytes go to `eventPoster.postInspectEvent`. If the field is null, the safe call yields null, the second `?.let` is skipped as well, and the ad is gone. Nothing remembers it, so an activity arriving a moment later changes nothing. The comment next to the listener registration says as much: ad actions reported before a listener call sets the field capture nothing.

That matters because the two sources are independent. Ad reports come through `adStateNotifier`, while the activity comes from `InspectActivityCallbacks`, registered at the end of `start()`. The field starts as null, and it probably goes back to null when a screen is paused, though that still has to be checked in the callbacks. An ad that opens its own activity is then likely to be reported in exactly the gap between two activities.

The remedy is to keep the work instead of throwing it away. When an ad passes the filters and no activity is known, I hold the capture and post steps together as one function that takes an `Activity`, along with the time it was held. When an activity is assigned, the held function runs with it. Storing a function rather than the ad also means the error reports inside the capture keep using the same `currentAd` and the same `activity` parameter as before, so their content needs no thought.

I considered having the ad action wait or poll until an activity turns up. That would block whatever thread the notifier uses, and if that is the main thread the activity could never arrive. I also considered posting an event with an empty array, the way a failed capture does, but an empty result for an ad that was never looked at would blur two different situations. Reacting in the setter of `currentActivity` avoids both, and `InspectActivityCallbacks` can go on assigning the property exactly as it does.

The setter must not run the capture directly. Lifecycle callbacks for a newly launched activity arrive before its window is attached, so a capture made there would probably see an empty or incomplete screen. I therefore post to the main looper, which lets the current lifecycle work finish first. The consequence is that a held capture runs on the main thread. Reading an activity's views belongs there, but it is worth checking that `ActivityCaptureUtil.ActivityTracker.capture` never waits on that thread itself.

Two threads may be involved, so checking the activity and storing the held ad have to be one step. Without that, the ad action could see null, the listener could assign an activity and find nothing waiting, and the ad would then be stored with nobody left to pick it up. A single lock covers the write in the setter, the decision in the ad action and the pickup later. The capture and the post run outside the lock, so a slow capture doesn't hold up a lifecycle callback.

The posted step looks at the state again instead of trusting what the setter saw. If the activity has already gone, the held ad stays where it is and the next assignment schedules another attempt. If the callbacks assign the same activity several times in a row, several steps may be queued, but the first one clears the held ad and the others return without doing anything. The activity handed to the capture is always the one current when the step runs.

Holding an ad forever would be wrong. Someone could leave the app and come back ten minutes later to a screen that has nothing to do with the ad. I set the limit at 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps. The age is checked on pickup, so an expired ad is dropped then rather than by a timer. Within the limit the activity that appears is not guaranteed to be the one showing the ad, but the immediate path makes the same assumption today.

Only one ad waits at a time, and any newer report that passes the filters replaces it, whether that report is held or captured at once. Pairing an older ad with a screen that already belongs to a newer one would give misleading data. Because the placement check and the other early returns stay ahead of the new call, a report they reject neither gets held nor displaces an ad that is waiting.

Take an interstitial video ad reported at 10000 ms with `currentActivity` null, followed by an activity assigned at 10400 ms. With the present lines the expression evaluates to null and no event is ever posted. With the new ones the ad is held at 10000, the assignment schedules the pickup, and at roughly 10400 the age is about 400, so the capture runs and one event is posted. If the activity only arrives at 15000, the age is at least 5000 and the ad is dropped, which is the same outcome as now.

When an activity is already set, the new function calls the capture straight away on the thread that reported the ad, and passes the bytes to the same posting code. The null-safe step between capture and post is kept, so a null result, should there ever be one, still posts nothing. The constructor keeps its parameters, so `InspectorFactory` builds the manager as it does now. The comments saying that nothing happens without an activity would no longer be true, so they change too.

A test needs control over the main looper and the elapsed clock. It should show that an ad reported before the activity yields exactly one event once the activity arrives and the looper runs, and none if more than 3000 ms have passed. Two ads reported in the gap should yield one event carrying the second ad's response. An activity that is set and cleared before the looper runs should leave the ad waiting for the next one, and an ad reported with an activity present should be captured without the looper running at all.

@@ -2,12 +2,16 @@
  * Captures data from the current activity when a video ad's state is reported, and posts it with
  * the ad response to InspectRepository. start() adds an action to AdStateNotifier and registers
  * InspectActivityCallbacks with ActivityLifecycleNotifier. That listener writes currentActivity
- * and the ad action reads it. Capture failures are reported to Sentry through cpuExecutor and
+ * and the ad action reads it. An ad reported while no activity is known is held for a few seconds
+ * and captured once the listener supplies one. Capture failures are reported to Sentry through cpuExecutor and
  * turned into an empty byte array, so an event is still posted.
  */
 package io.privonor.wave.inspect
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.privonor.wave.ActivityCaptureUtil
 import io.privonor.wave.ad.state.AdStateNotifier
 import io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding
@@ -34,10 +38,26 @@
     private var started = false
 
     /**
-     * Written by InspectActivityCallbacks and read by the ad action; while it is null nothing is
-     * captured or posted.
+     * Written by InspectActivityCallbacks and read by the ad action; while it is null a reported ad
+     * waits in pendingInspect. Setting an activity schedules the capture of a waiting ad.
      */
     internal var currentActivity: Activity? = null
+        set(value) {
+            val hasPending = synchronized(lock) {
+                field = value
+                value != null && pendingInspect != null
+            }
+            if (hasPending) {
+                // Posted, as lifecycle callbacks can run before the activity's window is attached.
+                Handler(Looper.getMainLooper()).post { runPendingInspect() }
+            }
+        }
+
+    // Makes checking currentActivity and storing or taking pendingInspect a single step.
+    private val lock = Any()
+
+    // The latest ad reported while no activity was known, or null.
+    private var pendingInspect: PendingInspect? = null
 
     fun start() {
         if (started) {
@@ -45,7 +65,7 @@
         }
         started = true
         // Runs for each reported ad; only VIDEO_REWARDED or VIDEO_INTERSTITIAL placements whose
-        // bid is not META reach the capture.
+        // bid is not META reach the capture or are held for it.
         adStateNotifier.addAction { currentAd ->
             if (currentAd.response.placement.type != PlacementType.VIDEO_REWARDED && currentAd.response.placement.type != PlacementType.VIDEO_INTERSTITIAL) {
                 return@addAction // Only video ads are captured
@@ -53,9 +73,9 @@
             if (currentAd.response.bid_response.bidder.advanced_bidding == AdvancedBidding.META) {
                 return@addAction // Ads with Meta bids are not captured
             }
-            // ?.let reads the field once, so the capture and its error reports use that activity
-            // even if the field changes meanwhile.
-            currentActivity?.let { activity ->
+            // The activity is passed in, so the capture and its error reports use the same one even
+            // if currentActivity changes meanwhile.
+            inspectWhenActivityKnown({ activity ->
                 try {
                     ActivityCaptureUtil.ActivityTracker.capture(activity)
                 } catch (e: ActivityAdapterNotFoundException) {
@@ -86,7 +106,7 @@
                     }
                     byteArrayOf()
                 }
-            }?.let{ bytes ->
+            }) { bytes ->
                 eventPoster.postInspectEvent(
                     adResponse = currentAd.response,
                     inspectData = bytes
@@ -106,8 +126,45 @@
             }
         }
 
-        // Until a listener call sets currentActivity, ad actions reported after start() capture
-        // nothing.
+        // Until a listener call sets currentActivity, the latest ad reported after start() is held.
         activityLifecycleNotifier.registerListener(InspectActivityCallbacks(this))
     }
+
+    /**
+     * Captures and posts at once if an activity is known, otherwise holds the work for the next
+     * one. Either way a newer ad replaces the one that is held.
+     */
+    private fun inspectWhenActivityKnown(
+        capture: (Activity) -> ByteArray?,
+        post: (ByteArray) -> Unit
+    ) {
+        val inspect: (Activity) -> Unit = { activity -> capture(activity)?.let(post) }
+        val knownActivity = synchronized(lock) {
+            val current = currentActivity
+            pendingInspect =
+                if (current == null) PendingInspect(SystemClock.elapsedRealtime(), inspect) else null
+            current
+        }
+        knownActivity?.let(inspect)
+    }
+
+    private fun runPendingInspect() {
+        val (activity, pending) = synchronized(lock) {
+            // If the activity is already gone, the ad keeps waiting for the next one.
+            val current = currentActivity ?: return
+            val held = pendingInspect ?: return
+            pendingInspect = null
+            current to held
+        }
+        if (SystemClock.elapsedRealtime() - pending.heldAt <= MAX_HOLD_MS) {
+            pending.inspect(activity)
+        }
+    }
+
+    private class PendingInspect(val heldAt: Long, val inspect: (Activity) -> Unit)
+
+    private companion object {
+        // An activity that appears later than this probably has nothing to do with the held ad.
+        const val MAX_HOLD_MS = 3_000L
+    }
 }
